The file list test puts a single folder with a single document in the room, so it would still pass if a folder showed every document in the room. Have it cover a room with more than one folder, so that mixed-up folders are caught.

The scenario adds only "Q3 results" in "Reports", then expects one entry at the top level and one entry after the folder is clicked. Both counts come from a room that holds exactly one document. A list that ignored which folder was clicked and showed every document in the room would also give one entry, so the test cannot tell the two behaviours apart. Nothing at that step checks which entry the folder holds, either.

I want a second folder, "Templates", holding "Agenda" with two pages. The top level must then count 2, with "Reports" first and "Templates" second, and clicking "Reports" must still leave one entry. With a list that ignores the folder, the present room gives 1 and passes, while the new room gives 2 against an expected 1 and fails. If the list showed the wrong folder's single document, the count would still be 1, so I also compare the entry's guidFile with that of report. I prefer the guid to the display name because it identifies the file itself.

A separate test method would also work, but it would repeat the steps that join the meeting and open the panel. Documents added through ShareStandIn might also outlive a test unless joining resets them, which would have to be checked. Extending the present scenario avoids that question and makes its later steps meaningful in a room where another document could be picked by mistake.

The positions rest on the folder order. "Templates" is added after "Reports" and also sorts after it by name, so either ordering probably keeps "Reports" at position 0, where the existing click lands. Any other ordering would show up at once in the two name checks. The opening comment speaks of one document, so it has to describe both folders, and the comments beside the counts need the same care.

@@ -1,7 +1,8 @@
 /*
- * Joins a meeting through InMeeting, opens MeetingActivity and adds one document, "Q3 results", in
- * the folder "Reports" through ShareStandIn. It then opens the file list from the whiteboard tool
- * ball and clicks the folder and then the document. The checks confirm that the selected share
+ * Joins a meeting through InMeeting, opens MeetingActivity and adds two documents through
+ * ShareStandIn: "Q3 results" in the folder "Reports" and "Agenda" in the folder "Templates". It
+ * then opens the file list from the whiteboard tool ball, clicks "Reports" and then the one
+ * document listed in it, "Q3 results". The checks confirm that the selected share
  * item is a WhiteBoardData built from the document, with its name, four pages and the document
  * flag. They also confirm that the engine's board was opened from the file's guid and then
  * selected. After the test, sharing is stopped, WbFileUtils is cleared and the meeting model is
@@ -55,6 +56,8 @@
         MeetingActivity activity = InMeeting.open();
         // The last argument, 4, is the page count that the shown board must report.
         WbFileListItem report = ShareStandIn.addDocument("Reports", "Q3 results", "pdf", 4);
+        // A document in another folder, which must not turn up among the reports.
+        ShareStandIn.addDocument("Templates", "Agenda", "pdf", 2);
         MeetingRoomJoin.idle();
         ViewGroup toolBall = activity.findViewById(R.id.white_board_tool_ball);
         // The tool ball's third child opens the file list panel; the test finds it by position,
@@ -64,13 +67,16 @@
         assertTrue(fragment.isVisible());
 
         ListView list = fragment.getView().findViewById(R.id.docs_list_view);
-        // At the top level only the folder is listed.
+        // At the top level only the two folders are listed.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Reports", ((WbFileListItem) list.getAdapter().getItem(0)).wszFileDisplayName);
+        assertEquals("Templates",
+                ((WbFileListItem) list.getAdapter().getItem(1)).wszFileDisplayName);
+        list.performItemClick(null, 0, 0);
+        // Clicking the folder replaces the list with its contents, which hold one entry, its own
+        // document and not the one in the other folder.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Reports", ((WbFileListItem) list.getAdapter().getItem(0)).wszFileDisplayName);
-        list.performItemClick(null, 0, 0);
-        // Clicking the folder replaces the list with its contents, which again hold one entry, the
-        // document.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(report.guidFile, ((WbFileListItem) list.getAdapter().getItem(0)).guidFile);
         list.performItemClick(null, 0, 0);
         // The second click opens the document; the idle lets the engine open it and select its
         // board.
